Menu texts ignore most of what the guest's device says about languages. Only the current locale is checked, so a guest with German first and Ukrainian second gets the menu's default language even where Ukrainian text exists. Descriptions skip the default language, so a dish can mix two languages. A blank translation is shown as empty text, and languages with an old and a new code, such as Hebrew, match only one. Product names, descriptions and category names should all follow the guest's full language order, then the default, then any text present. Blank texts should count as missing.

The language choice happens inside `groupProducts`. It takes one code, `Locale.getDefault().language`, and calls it `phoneLanguage`, and it takes a second code from `constants.getDefaultLanguage()`. Every text on a product is then looked up with one or both of these codes. Nothing else about the guest's language settings reaches the lookup.

That is too narrow on current Android. Since API level 24 the user can set an ordered list of languages, and the platform exposes it as `LocaleList`. Someone who lists German and then Ukrainian is saying that Ukrainian is fine when German is missing. The present code never learns about Ukrainian and goes straight to the menu's default language.

The second problem is that the three texts do not follow one rule. The product name and the category name try the device language, then the default language, then the first value of the map. The description tries the device language and then jumps to the first value. So a dish can have its name in the default language and its description in whatever language comes first in the map.

A concrete case shows both. Suppose the device lists `de` and `uk`, the default language is `ru`, the name map has `en`, `ru` and `uk` in that order, and the description map has the same keys. Today the name lookup misses `de` and returns the `ru` text, while the description lookup misses `de` and returns the `en` text. With the new order `de`, `uk`, `ru`, both lookups return the `uk` text.

Blank entries are the third gap. The elvis chain only moves on when a lookup gives null, so a name map with an empty string under `de` and real text under `ru` produces an empty name on a German device. An empty translation is most likely a field that nobody has filled in, and the guest gains nothing from seeing it. With the new rule the same map gives the `ru` text.

The last gap is language codes. `Locale` has long reported Hebrew, Indonesian and Yiddish under the old codes `iw`, `in` and `ji`, while newer runtimes can report `he`, `id` and `yi`. A menu keyed by `he` is therefore missed on a device that reports `iw`, and the reverse mismatch is possible too. I want a small table that maps each code to its counterpart in both directions, so the result depends neither on the runtime nor on the spelling used in the menu.

I could patch each expression separately, by adding a default-language step to the description and a loop to the two names. That would leave three copies of a rule that has already drifted apart once. I prefer to build one ordered list of codes per call to `groupProducts` and to have one function, `pickText`, that applies the list to any text map. The name, the description and the category name then differ only in what they do when no text is found.

The order of the list matters for what guests see today. I put `Locale.getDefault()` first and only then add the entries of `LocaleList.getDefault()`. The platform does not promise that the default locale is at the top of that list, because it may have picked a lower entry that suits the app's resources. Keeping the default locale first means that a non-blank text in the current device language still wins, exactly as now. The duplicate entry this creates is removed by `distinct`.

After the device languages comes the default language, and after all of them `pickText` takes the first non-blank value in the map's iteration order. The last step keeps the existing behaviour of showing some text rather than none. The alternative code follows directly after its own code, so a menu that has both `iw` and `he` still prefers the code that the device reports.

`LocaleList` does not exist below API level 24, so the call has to sit behind a check of `Build.VERSION.SDK_INT`. Older devices then contribute only `Locale.getDefault()`, which is what they contribute today. They still gain the consistent description rule, the blank handling and the alternative codes.

The empty cases need care because the types on `Product` should receive the same kind of value as before. A name or category name with no usable text becomes an empty string, as it does now for an empty map. That matters for the category in particular, because the final filter drops products whose `categoryName` is null, and an empty string passes it. A null or empty description map still gives an empty list. One visible difference is that a description map with only blank values now gives an empty list instead of a list holding one blank string.

`pickText` accepts a nullable map with nullable values. The description is already treated as nullable, and Kotlin's `Map` is covariant in its value type, so maps of non-null strings can be passed without a cast. The languages are read when the zip function runs, so a guest who changes the language settings later sees the effect with the next subscription to `getProducts`. I note that in the comment there, since nothing in the code makes it obvious.

Some subclasses override `getProducts`, such as `FirebasePandaDataRepository` and `RKeeperDataRepository`, and they probably build their products by their own rules, so I leave them alone. The new functions are private, so they add nothing for subclasses to depend on. The two existing log messages keep their wording, because the first entry of the list is the same phone language as before, and one more message shows the whole order, which helps when a text appears in an unexpected language.

Tests should pin the order first: with the default locale set to German, a default language of `ru` and a map holding `en` and `ru`, both the name and the description must be the `ru` text. Others should cover a blank device-language entry, a description map with only blank values, a null description, and a locale reported as `iw` against a map keyed by `he`. The second-language case needs an environment with a real `LocaleList`, so it belongs in an instrumented test on API level 24 or later. A last check should confirm that a non-blank text in the current locale wins over every other entry.

@@ -4,10 +4,13 @@
  * categories map and hands them to groupProducts. It then flattens the returned list into single
  * Product emissions delivered on the Android main thread. groupProducts rewrites the category icon
  * map held by the shared Constants, keeps only products visible at the current spot, and picks
- * names and prices for the device language and spot.
+ * prices for that spot. Product names, descriptions and category names share one language order:
+ * the languages of the device, then the default language, then any text that is present.
  */
 package com.galmevio.shifu.data.repository.impl
 
+import android.os.Build
+import android.os.LocaleList
 import com.github.salomonbrys.kodein.instance
 import com.galmevio.shifu.data.entities.BonusLevel
 import com.galmevio.shifu.data.entities.Table
@@ -33,6 +36,21 @@
 
 open class FirebaseDataRepository : IDataRepository {
 
+    companion object {
+        /**
+         * Languages that have both an old and a new ISO 639 code. Which one Locale reports
+         * depends on the runtime, so each code leads to its counterpart.
+         */
+        private val ALTERNATIVE_LANGUAGE_CODES = mapOf(
+                "iw" to "he",
+                "he" to "iw",
+                "in" to "id",
+                "id" to "in",
+                "ji" to "yi",
+                "yi" to "ji"
+        )
+    }
+
     /**
      * Resolved from the Kodein container when an instance is created; protected so subclasses
      * reuse the same instances.
@@ -45,7 +63,8 @@
         val getProducts = firebaseAdminApi.getProducts().toFlowable()
         val getCategories = firebaseAdminApi.getCategories().toFlowable()
         // Each Single emits one map, so zip pairs them with the first Constants emission and
-        // produces at most one list.
+        // produces at most one list. The device languages are read at that moment too, so a
+        // language changed later takes effect with the next subscription.
         return Flowable.zip(constants, getProducts, getCategories) { constants1, products, categories ->
             groupProducts(constants1, products, categories)
         }.toObservable().flatMap { Observable.fromIterable(it) }.observeOn(AndroidSchedulers.mainThread())
@@ -100,13 +119,19 @@
         return Single.error(UnsupportedOperationException())
     }
 
+    /**
+     * Turns the two maps into products of the current spot. All texts are chosen with the same
+     * list of languages, so the name and description of a product do not differ in language
+     * unless a translation is missing.
+     */
     private fun groupProducts(constants: Constants,
                               productsMap: Map<String, FirebaseProduct>,
                               categoriesMap: Map<String, FirebaseCategory>): List<Product> {
-        val phoneLanguage = Locale.getDefault().language.toLowerCase()
         val defaultLanguage = constants.getDefaultLanguage()
-        AppLogger.log("Phone language : $phoneLanguage")
+        val languages = getPreferredLanguages(defaultLanguage)
+        AppLogger.log("Phone language : ${languages.first()}")
         AppLogger.log("Default language : $defaultLanguage")
+        AppLogger.log("Text languages : $languages")
         // Cleared before refilling so icons of categories no longer in the map do not remain; the
         // map belongs to Constants, so other readers see the new keys.
         constants.getCategoriesDrawable().clear()
@@ -128,24 +153,18 @@
             // A missing order becomes the largest Int, so the product never comes before an
             // ordered one in an ascending sort.
             product.orderSort = it.value.order ?: Int.MAX_VALUE
-            // Falls back from the device language to the default language, then to the first value
-            // in the map's iteration order, then to an empty string.
-            product.name = it.value.name[phoneLanguage] ?: it.value.name[defaultLanguage] ?: if (it.value.name.isNotEmpty()) it.value.name.values.elementAt(0) else ""
+            // A product without any usable name gets an empty string.
+            product.name = pickText(it.value.name, languages) ?: ""
+            // A product without any usable description gets an empty list.
             val descriptionList = arrayListOf<String>()
-            // Descriptions skip the default language: without a device-language entry, the first
-            // value of the map is used, and a null or empty map leaves the list empty.
-            it.value.description?.get(phoneLanguage)?.let { it1 -> descriptionList.add(it1) }
-            if (descriptionList.isEmpty()) {
-                val isDescriptionExists = !it.value.description.isNullOrEmpty()
-                if (isDescriptionExists) descriptionList.add(it.value.description!!.values.elementAt(0))
-            }
+            pickText(it.value.description, languages)?.let { text -> descriptionList.add(text) }
             product.description = descriptionList
             // The spot price string is parsed and divided by 100, so "12550" becomes 125.5; no
             // matching spot gives 0.0, and a non-numeric string throws and errors the stream.
             product.productPrice = ((it.value.spots?.find { it.spotId == constants.getCurrentSpotId() }?.price
                     ?: "0").toDouble()) / 100
             categoriesMap[it.value.menuCategoryId]?.let { category ->
-                product.categoryName = category.name[phoneLanguage] ?: category.name[defaultLanguage] ?: if (category.name.isNotEmpty()) category.name.values.elementAt(0) else ""
+                product.categoryName = pickText(category.name, languages) ?: ""
                 // A category hidden at the current spot clears categoryId but keeps categoryName,
                 // so such products survive the final filter.
                 category.spots?.find { it.spotId == constants.getCurrentSpotId() }?.apply {
@@ -158,4 +177,39 @@
         // products whose category is unknown are dropped
         }.filter { it.categoryName != null }
     }
+
+    /**
+     * Language codes from most to least wanted: those of the device, then the default language.
+     * A code with a counterpart is directly followed by it.
+     */
+    private fun getPreferredLanguages(defaultLanguage: String): List<String> {
+        val codes = getDeviceLocales().map { it.language.toLowerCase() } + defaultLanguage
+        return codes.flatMap { listOfNotNull(it, ALTERNATIVE_LANGUAGE_CODES[it]) }.distinct()
+    }
+
+    /**
+     * The current locale followed by the locales from the device settings in the user's order.
+     * Before Android N there is only the current locale.
+     */
+    private fun getDeviceLocales(): List<Locale> {
+        // The default locale is not always at the top of LocaleList, so it is put first here.
+        val locales = arrayListOf(Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getDefault()
+            for (i in 0 until localeList.size()) {
+                locales.add(localeList.get(i))
+            }
+        }
+        return locales
+    }
+
+    /**
+     * Returns the text of the first language that has one, or else the first text in the map's
+     * iteration order. Blank texts count as missing; null means that there is no text at all.
+     */
+    private fun pickText(texts: Map<String, String?>?, languages: List<String>): String? {
+        if (texts == null) return null
+        return languages.map { texts[it] }.firstOrNull { !it.isNullOrBlank() }
+                ?: texts.values.firstOrNull { !it.isNullOrBlank() }
+    }
 }
